A resolved link result is described as immutable, but it only holds references to the campaign and social card objects it was built from and reads them again on every getter call. If one of those objects changes after the result is built, the title, description, image, or campaign values the app sees change with it, and results built from one builder change together. A result should keep the values it had when it was built, whatever happens to its sources later. Missing campaign or social card data must still read as null, and building results must work as before.

The header comment calls this class an immutable result of link resolution, and the next sentence goes on to say that the getters read from the nested campaign and social card objects. Those two statements pull against each other. The result has fields of type SocialCardData and CampaignInfoData, and six getters go through them each time they are called. The result is therefore only as fixed as the objects behind it, and nothing in the class makes those objects fixed.

The comment on build admits this as well. It says builders can be reused without changing earlier results, and then qualifies that with the remark that nested objects are shared by reference. That remark is accurate: build assigns the builder's socialCardData and campaignInfoData straight into the new instance. Two results built from one builder, with no new card set in between, point at the same card. Whoever handed the card in still holds it too.

Whether this causes trouble today depends on the two data classes. They live in the server package and are probably filled from a response, so they probably have setters or otherwise writable fields, but that still has to be checked. Even if nothing writes to them after resolution at present, the promise of immutability belongs to this class, and it should not rest on the good behaviour of two others. An app may keep a resolved link for attribution and read it well after resolution, which is when a late change would be hardest to trace.

An example shows the difference. Suppose a card has the title "Spring sale", goes into a builder, and build is called. Later something changes the title on that same card to "Summer sale". Under the present lines getSocialTitle follows the reference and returns "Summer sale", although the result was finished before the change. Under the new lines the title is read during build and stored as a String, so getSocialTitle returns "Spring sale" however often and however late it is called.

The second example is a result with no card at all, which the comment in getSocialTitle mentions for click-id results of the unified type. At present socialCardData is null, so the conditional in the getter yields null. After the change the same conditional runs once while the result is being created, socialTitle is stored as null, and the getter returns that. The caller gets null either way. The same holds for the image URL and description, and for the three campaign values when no campaign data is set.

One way to fix this would be to copy the nested objects in build and leave the getters alone. That needs a way to duplicate a SocialCardData and a CampaignInfoData, which I would have to add to those classes or imitate here through setters I have not confirmed. It would also carry along whatever else those objects contain, when this class only needs three strings from each. Taking the six strings out directly is smaller, uses only accessors the getters already call, and leaves nothing mutable inside the result, because a String cannot change.

Another possibility is to read the values in the builder's setters instead of in build. I decided against it because it changes when the values are taken. Today a caller may pass a card to setSocialCardData, finish filling it, and then call build, and the result has the complete values. If the setter copied at once, that order would quietly lose data. Reading in build keeps that order working, and it matches the idea that build is the moment the result comes into being. The Builder's own comment should say so, since the references are still held until then.

With the values settled at creation, the natural shape is a private constructor that takes the Builder and assigns every field, with all fields declared final. At present build makes an empty instance and fills in its fields one after another, which is why none of them can be final. Once they are, the compiler enforces what the header comment claims: a field that is forgotten in the constructor or assigned later does not compile. Final fields also give safe visibility if a result is handed to another thread, which is plausible for something produced by an asynchronous lookup.

The mapping of campaign source deserves care, because the names do not line up. The value comes from getChannel on the campaign data, not from an accessor called source. The getter has a comment explaining that, and the comment should travel with the read into the constructor, where someone might otherwise take the mapping for a mistake. Name and medium map to accessors of the same name, and the social title, image URL and description do too.

There is one consequence for timing. The accessors on the nested objects are now all called during build, whereas before each ran only when its getter was used. If one of them did real work or could throw, the cost or the failure would move into build. They are probably plain field reads, so I expect no visible effect, but a look at both classes is worthwhile. In return, the result no longer keeps the whole nested objects alive, only the strings it reports.

For callers the surface stays as it is. The Android implementation class obtains its results through ResolvedLinkDataImpl.newBuilder(), and the change leaves build with its signature and return type. What is no longer possible is making an empty instance directly with a no-argument constructor, since the only constructor is private and needs a Builder. The header already says the class is filled only by its Builder, so nothing should depend on that, though a search of the package is a cheap way to confirm it.

The one difference a caller could notice is the intended one: changes made to a card or to campaign data after build no longer show through. If some code builds a result first and completes its campaign data afterwards, it would now see the earlier values. That would be a strange order to work in for something described as immutable, but the places that build results should be read with this in mind.

Tests should pin the point down from both sides. One builds a result with a card and campaign data, alters both objects, and checks that all six getters still return the first values. One alters the card between the setter and build, and expects the altered values. One reuses a builder, changing the same card between two build calls, and expects each result to keep its own title. The last builds without either object and expects null from all six getters, plus a check that getCampaignSource returns the channel value when campaign data is present.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of link resolution, filled only by its Builder through build. The getters read
- * from the nested campaign and social card objects and return null when the matching object was
- * not set.
+ * Immutable result of link resolution, filled only by its Builder through build. The campaign and
+ * social card values are taken out of the nested objects at that moment. The getters return these
+ * stored values, which are null when the matching object was not set.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -15,12 +15,38 @@
  * Resolved Link Data Implementation.
  */
 class ResolvedLinkDataImpl extends ResolvedLinkData {
-    private String deepLink;
-    private CampaignInfoData campaignInfoData;
-    private SocialCardData socialCardData;
-    private LinkType linkType;
-    private long clickTimestamp;
-    private String installSource;
+    private final String deepLink;
+    private final LinkType linkType;
+    private final long clickTimestamp;
+    private final String installSource;
+    private final String socialTitle;
+    private final String socialImageUrl;
+    private final String socialDescription;
+    private final String campaignSource;
+    private final String campaignName;
+    private final String campaignMedium;
+
+    /**
+     * Takes every value out of the builder. The nested objects are read here once and not kept, so
+     * later changes to them do not reach this result.
+     */
+    private ResolvedLinkDataImpl(Builder builder) {
+        deepLink = builder.deepLink;
+        linkType = builder.linkType;
+        clickTimestamp = builder.clickTimestamp;
+        installSource = builder.installSource;
+
+        SocialCardData socialCard = builder.socialCardData;
+        socialTitle = socialCard != null ? socialCard.getTitle() : null;
+        socialImageUrl = socialCard != null ? socialCard.getImageUrl() : null;
+        socialDescription = socialCard != null ? socialCard.getDescription() : null;
+
+        CampaignInfoData campaignInfo = builder.campaignInfoData;
+        // The campaign source is read from the channel field of the campaign data.
+        campaignSource = campaignInfo != null ? campaignInfo.getChannel() : null;
+        campaignName = campaignInfo != null ? campaignInfo.getName() : null;
+        campaignMedium = campaignInfo != null ? campaignInfo.getMedium() : null;
+    }
 
     @Override
     public long getMinimumAppVersion() {
@@ -31,17 +57,17 @@
     @Override
     public String getSocialTitle() {
         // Null when no social card was set, as with click-id results of the unified type.
-        return socialCardData != null ? socialCardData.getTitle() : null;
+        return socialTitle;
     }
 
     @Override
     public String getSocialImageUrl() {
-        return socialCardData != null ? socialCardData.getImageUrl() : null;
+        return socialImageUrl;
     }
 
     @Override
     public String getSocialDescription() {
-        return socialCardData != null ? socialCardData.getDescription() : null;
+        return socialDescription;
     }
 
     @Override
@@ -68,18 +94,17 @@
 
     @Override
     public String getCampaignSource() {
-        // The campaign source is read from the channel field of the campaign data.
-        return campaignInfoData != null ? campaignInfoData.getChannel() : null;
+        return campaignSource;
     }
 
     @Override
     public String getCampaignName() {
-        return campaignInfoData != null ? campaignInfoData.getName() : null;
+        return campaignName;
     }
 
     @Override
     public String getCampaignMedium() {
-        return campaignInfoData != null ? campaignInfoData.getMedium() : null;
+        return campaignMedium;
     }
 
     public static Builder newBuilder() {
@@ -87,7 +112,9 @@
     }
 
     /**
-     * Fields that are never set stay null, and clickTimestamp stays 0.
+     * Fields that are never set stay null, and clickTimestamp stays 0. The social card and campaign
+     * objects are held by reference until build reads them, so values they receive before that call
+     * still reach the result.
      */
     public static final class Builder {
         private String deepLink;
@@ -103,19 +130,12 @@
         }
 
         /**
-         * Each call copies the builder's current values into a new instance. Builders can
-         * therefore be reused without changing earlier results, though nested objects are shared
-         * by reference.
+         * Each call creates a new instance from the builder's current values and from what the
+         * nested objects contain at that moment. Builders can therefore be reused, and nested
+         * objects changed afterwards, without changing earlier results.
          */
         public final ResolvedLinkDataImpl build() {
-            ResolvedLinkDataImpl linkData = new ResolvedLinkDataImpl();
-            linkData.linkType = linkType;
-            linkData.deepLink = deepLink;
-            linkData.socialCardData = socialCardData;
-            linkData.campaignInfoData = campaignInfoData;
-            linkData.clickTimestamp = clickTimestamp;
-            linkData.installSource = installSource;
-            return linkData;
+            return new ResolvedLinkDataImpl(this);
         }
 
         public final Builder setDeepLink(String deepLink) {
